Dragging on the color wheel gives only free positions, so it is hard to land on a round hue such as 90 degrees, or on an even saturation or value. Whatever pixel the pointer is on decides the result.

While Shift is held during a drag, the picker should settle on regular stops: every 15 degrees for hue, and every tenth for saturation and value, both in the triangle and on the slider. The ends of each range must stay reachable. Pressing or releasing Shift partway through a drag should take effect on the next movement, and drags without Shift must behave as they do now.

The drag handler turns the pointer position straight into numbers and hands them to `updateColor`. In the hue branch the result of `Math.atan2`, scaled to degrees, goes in directly. The triangle branch passes `adjustedSaturation` and `value` as computed, and the slider branch passes `sliderValue`. No branch looks at the modifier keys, so Shift currently makes no difference to a drag.

That makes round results a matter of luck. With the pointer 50 pixels right of the center and 5 below it, the hue is about 95.7 degrees. Getting exactly 90 means hitting the very row of the center. The same holds for the slider: with a height of 200 and the pointer 33 pixels below its top, `sliderValue` is 0.67, and an exact 0.7 needs one particular row. If the height does not divide well, a given tenth may not correspond to any whole pixel at all.

I want Shift to round the outcome rather than the pointer position. Rounding the pixel coordinates first would tie the stops to the panel's size, and in the wheel a grid of pixels is not a grid of angles. Rounding the finished hue, saturation and value gives the same stops at every size. It also leaves the existing geometry alone, because each branch does its normal calculation and only adjusts the numbers just before the call.

The triangle needs some care about which saturation gets rounded. There the raw horizontal fraction is divided by the triangle's width at the current value, so the edge maps to 1. If I rounded the raw fraction, the stops would crowd together or fall outside the shape as the width shrinks. Rounding `adjustedSaturation` and `value` after the rescale avoids that, since any saturation from 0 to 1 combined with any value from -1 to 1 is a point inside the triangle or on its edge. For example, an adjusted saturation of 0.59 at value 0.44 is passed on as it is today, and with Shift becomes 0.6 at 0.4.

Near the tips, a value such as 0.97 rounds to 1.0 while the saturation keeps its own rounded figure, although the triangle has no width there. I accept that: the color at a tip probably does not depend on saturation, and forcing it to zero would be a special case nobody asked for.

One small helper can serve all three branches if it takes the range and the number of steps. Multiplying a rounded count by 0.1 would be the obvious form, but seven times 0.1 is 0.7000000000000001 in doubles. Dividing by the number of steps last gives 0.7. `Math.round` also returns a long, so a small negative input yields a plain 0.0 rather than a negative zero. With 24 steps over 360 degrees, 95.7 becomes 90 and 100 becomes 105; with 10 steps over 1.0, the slider's 0.67 becomes 0.7.

The ends of the ranges survive because they are stops themselves. A hue from `atan2` lies between -180 and 180, and both are multiples of 15, so rounding cannot leave that interval. On the slider I round after the clamp, so a pointer dragged past the top still gives 1.0. Hue drags keep passing the picker's current saturation and value untouched, and slider drags likewise keep its hue and saturation, so Shift affects only the part being dragged.

I read `isShiftDown` from each drag event instead of remembering it from the press. That way the key can be pressed or let go partway through, and the next movement follows it; a key change alone, with the pointer still, does nothing until the pointer moves. A press without any drag is not handled in this method, so it probably keeps setting a free position. Whether the press handling already gives Shift some meaning still has to be checked. `ColorWheelPanel` creates this listener with just itself as the argument, so the constructor stays as it is and the behavior needs no wiring.

Tests should send drag events with and without the Shift mask and compare what reaches the picker. I would pin 95.7 degrees going to 90 with Shift and staying put without it, the slider at 0.67 going to exactly 0.7, and positions past both slider ends giving 1.0 and -1.0. One triangle case should check that saturation is rounded after the rescale, and one sequence should drop Shift between two events and expect the second to be free again.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the color wheel panel into hue, saturation and value updates on the picker. It
  * follows whichever dragging flag the press listener set, so a drag keeps editing the part it
- * began on and clamps positions that leave that part.
+ * began on and clamps positions that leave that part. While Shift is held, the dragged part moves
+ * in even steps instead of freely: hue by 15 degrees, saturation and value by a tenth.
  */
 package jp.lanlanex.graphics.colorpicker;
 
@@ -12,6 +13,14 @@
 import jp.lanlanex.util.MathUtil;
 
 class ColorWheelDragListener extends MouseMotionAdapter {
+    // Stops used while Shift is held: 24 steps around the wheel are 15 degrees each.
+    private static final double HUE_RANGE = 360.0;
+    private static final int HUE_STEPS = 24;
+
+    // Saturation (0 to 1) and value (-1 to 1) both stop at every tenth.
+    private static final double LEVEL_RANGE = 1.0;
+    private static final int LEVEL_STEPS = 10;
+
     final ColorWheelPanel owner;
 
     ColorWheelDragListener(ColorWheelPanel colorPanel) {
@@ -24,7 +33,12 @@
         if (this.owner.draggingHue) {
             // atan2(dx, -dy) measures the angle clockwise from straight up, in -180 to 180
             // degrees: a point right of the center gives 90, and a point below it gives 180.
-            this.owner.owner.updateColor(null, Math.atan2(point.x - this.owner.centerX, -(double) (point.y - this.owner.centerY)) * MathUtil.radToDeg, this.owner.owner.saturation, this.owner.owner.value, true, true);
+            double hue = Math.atan2(point.x - this.owner.centerX, -(double) (point.y - this.owner.centerY)) * MathUtil.radToDeg;
+            if (mouseEvent.isShiftDown()) {
+                // -180 and 180 are stops themselves, so the result stays in the same range.
+                hue = snap(hue, HUE_RANGE, HUE_STEPS);
+            }
+            this.owner.owner.updateColor(null, hue, this.owner.owner.saturation, this.owner.owner.value, true, true);
         }
         else if (this.owner.draggingSquare) {
             double squareFracX = ((double) point.x - this.owner.squareX) / this.owner.squareWidth;
@@ -63,6 +77,12 @@
             else {
                 adjustedSaturation = saturation / adjustedSaturation;
             }
+            if (mouseEvent.isShiftDown()) {
+                // Snapping waits until saturation is rescaled, so that every pair of stops is a
+                // point of the triangle: 0.59 at value 0.44 becomes 0.6 at value 0.4.
+                adjustedSaturation = snap(adjustedSaturation, LEVEL_RANGE, LEVEL_STEPS);
+                value = snap(value, LEVEL_RANGE, LEVEL_STEPS);
+            }
             this.owner.owner.updateColor(null, this.owner.owner.hue, adjustedSaturation, value, true, true);
         }
         else if (this.owner.draggingValue) {
@@ -73,7 +93,18 @@
             else if (sliderValue > 1.0) {
                 sliderValue = 1.0;
             }
+            if (mouseEvent.isShiftDown()) {
+                sliderValue = snap(sliderValue, LEVEL_RANGE, LEVEL_STEPS);
+            }
             this.owner.owner.updateColor(null, this.owner.owner.hue, this.owner.owner.saturation, sliderValue, true, true);
         }
     }
+
+    // Rounds to the nearest stop when range is divided into the given number of equal steps. Zero
+    // is always a stop, and negative values use the same spacing. Dividing last keeps tenths
+    // clean: 0.67 gives 0.7, where 7 * 0.1 would give 0.7000000000000001.
+    private static double snap(final double value, final double range, final int steps) {
+        final long stop = Math.round(value * steps / range);
+        return stop * range / steps;
+    }
 }
